The person picker is only checked with a single person in the list, so the check would still pass if the picker returned the first or last entry whatever was tapped. We want it covered with several people listed, where tapping one that is neither first nor last puts exactly that person's name on the prospect form. A wrong follower on a prospect is easy to miss.

The opening comment says the fragment loads one person and that tapping that row finishes the picker and fills in the form. With one person there is nothing to choose between. If the picker ignored the tapped position and always handed back its first entry, or its last, the final assertion on follower_tv would still read the expected name. The thing a picker exists for, returning the entry that was tapped, is never really put to the test.

The row lookup has the same blind spot. The loop walks the children of the RecyclerView, keeps any that contains tv_common_user_name, and overwrites row each time, so the last such child is tapped. That is harmless with one entry. With three people, u5, u6 and u7, laid out in that order, it would tap u7, and no test could ask for u6. So I want the lookup to go by the displayed name, in a small rowNamed helper that both tests use. For a one-person list it returns the same single row as today; for three people and the middle name it returns the u6 row. This relies on tv_common_user_name showing the bare name, which is probably so, given the field's id, but is worth checking against the row's binding.

I add a second case and leave the one-person case in place, because the existing case also checks that the picker finishes with RESULT_OK, and those checks should stay where they are. The new case needs only the assertion that matters here: the name on the form. Tapping the middle of three is deliberate. With two people, one of the constant answers, first or last, would still pass; with three, a picker stuck on either end puts the wrong name on the form, and so does one whose position is off by one because of an extra header child.

The form has to stay alive in the new case too, since the test hands no result back to it and the name must arrive while the picker handles the tap. The list also has to be measured and laid out in an exact frame before looking for rows, with the same 1080 by 1920 size; that is tall enough for three ordinary rows, I expect. Waiting for three items before the layout keeps the lookup from running against a half-loaded list.

When no child carries the wanted name, the present loop leaves row null and performClick fails with a bare NullPointerException. The helper throws an AssertionError that names the person instead, so a missing row reads as a missing row. Children without the name field are still skipped, so any header or footer cannot be tapped by mistake. The opening comment also needs a small correction, because it speaks of one person and "that row", which no longer holds for every case.

@@ -1,7 +1,7 @@
 /*
  * Checks the person picker reached from the prospect add form. The form is opened through the
  * prospect list helper, its follower row starts the picker activity, and the picker's fragment
- * loads one person from the server. Tapping that row must finish the picker with RESULT_OK and put
+ * loads the people from the server. Tapping a row must finish the picker with RESULT_OK and put
  * the person's name into the form, which the test keeps alive throughout.
  */
 package com.renmetra.yzf.modelxwwy.potentialcustomer;
@@ -66,14 +66,7 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        View row = null;
-        // Only children that hold the name field count as rows; the last one found is tapped.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).findViewById(R.id.tv_common_user_name) != null) {
-                row = rows.getChildAt(i);
-            }
-        }
-        row.performClick();
+        rowNamed(rows, "赵六").performClick();
         // isFinishing together with the result code shows that the picker closed itself with a
         // result.
         assertTrue(users.isFinishing());
@@ -82,4 +75,37 @@
         // picker handles the tap.
         assertEquals("赵六", ((TextView) add.findViewById(R.id.follower_tv)).getText().toString());
     }
+
+    @Test
+    public void ofSeveralPeopleTheTappedOneFollowsTheProspectUp() {
+        CustomerAddActivity add = HideCustomerListActivityTest.openAdd(backend);
+        backend.server.answer(PATH, "{\"success\":true,\"msg\":\"ok\",\"resnumber\":0,\"datas\":["
+                + "{\"id\":\"u5\",\"name\":\"李四\",\"lastId\":\"5\"},"
+                + "{\"id\":\"u6\",\"name\":\"王五\",\"lastId\":\"6\"},"
+                + "{\"id\":\"u7\",\"name\":\"赵六\",\"lastId\":\"7\"}]}");
+        add.findViewById(R.id.follower_layout).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        CommonUserListActivity users = Robolectric.buildActivity(CommonUserListActivity.class, pick).setup().get();
+        CommonUserListFragment list = (CommonUserListFragment) users.getSupportFragmentManager().getFragments().get(0);
+        Backend.await(() -> list.getItems().size() == 3);
+
+        RecyclerView rows = list.getRecyclerView();
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        // The middle person is tapped, so a picker that always returns the first or last one fails.
+        rowNamed(rows, "王五").performClick();
+        assertEquals("王五", ((TextView) add.findViewById(R.id.follower_tv)).getText().toString());
+    }
+
+    /** The laid out row that shows the name; children without the name field are not rows. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = (TextView) rows.getChildAt(i).findViewById(R.id.tv_common_user_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
